Rows can only be sized for a single column. The picture height is always worked out from the full screen width, so on a tablet or in landscape, where a host might lay the kitchens side by side, each picture comes out far too tall for its column. Let a host tell the adapter how many columns it uses through `setColumnCount`, readable back through `getColumnCount`, and have pictures keep their proportions in each column, also when the number changes later. Counts below one are refused. Hosts that say nothing keep today's picture size. The "after" height log should report the height really set.

The holder decides the picture height once, while it is being constructed. It takes `screenWidth`, subtracts 20dp, divides by 2.11 and truncates to an int. That is a sound rule as long as one row fills the screen from side to side, and it fixes the shape of the picture rather than its absolute size. Nothing in the calculation knows about any other arrangement, because the only width it ever looks at is the width of the whole screen.

The trouble starts as soon as a host puts the same rows into a grid. RecyclerView makes each row narrower on its own, and the picture's width probably follows, since the holder assigns `layoutParams.width` to itself and leaves the choice to the layout. The height does not follow. It is written explicitly from the full screen width, so the picture keeps its single-column height inside a column that is half or a third as wide.

Numbers make this plain. On a 1080px screen where 20dp is 60px, the present lines give (1080 - 60) / 2.11, which truncates to 483px. In a two-column grid each column is 540px wide, leaving 480px for the picture after the same 60px, so the picture ends up slightly taller than it is wide. With the column width as the base, the result is (540 - 60) / 2.11, which is 227px, and the shape is the intended one again. For one column the division by one changes nothing and the answer is still 483px.

So the adapter needs one more piece of information, the number of columns. I make it a setter with a default of 1. The originality activity builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same pictures. A separate method leaves the constructor alone, and it also allows the number to change during the adapter's life, for instance when a host switches between a list and a grid.

I consider reading the span count from the layout manager instead. It would spare the host a call, but it ties the adapter to one kind of layout manager and would silently change picture heights for any host that already uses a grid. It also goes wrong if the manager is replaced after rows have been made. An explicit number is easier to reason about. The price is that the host has to keep the two numbers equal, so the comment on the setter says so, and a getter lets the host build its grid from the value the adapter holds.

Changing the number later raises the question of rows that already exist. The height is set in the holder's constructor, and a recycled holder does not pass through there again, so a notification alone would bring back rows with the old height. There are two ways out: resize on every bind, or keep rows of different column counts apart.

I prefer keeping them apart, and RecyclerView already has the means for it. It only reuses a holder for a position with the same view type, so if `getItemViewType` depends on the column count, a change makes it ask for fresh holders, and those are measured for the new count. The sizing stays in one place and runs once per holder. It also avoids loading a picture into a view that still has its old laid-out size, which the image loader would probably pick up as its target size.

The type I return is `columnCount - 1`. RecyclerView's own default type is 0, so an adapter left at one column reports exactly what it reports without the override. That matters little inside a single list, but a host that shares a view pool or sets limits per type would rely on it. `onCreateViewHolder` can go on ignoring its `viewType` argument, because every position has the same type at any moment and the holder reads the current count from its adapter.

The setter refuses anything below one with an `IllegalArgumentException`. Zero would otherwise surface later as a division by zero while a row is being created, far from the mistake, and a negative count would produce a meaningless height. Setting the value already in force returns early, so a host can call it freely without rebinding its rows. Any real change ends in `notifyDataSetChanged`, which is appropriate since every row is affected.

There is also an upper end. On the example screen, eighteen columns leave 60px each and nothing for the picture, and more would turn the height negative. No sensible layout comes near that, and the limit depends on the device, so I do not invent a cap for it. The 20dp stays a fixed amount per column, because it probably stands for the side margins of the item, which repeat in every column. That should be checked against the item layout, and a host that adds its own spacing between columns will see a small deviation from the exact ratio.

The logs around the calculation need the same care. The first one prints the width before the division, and it should now print the column's share. The last one claims to print the height afterwards but has its bracket in the wrong place: it divides only the 20dp by 2.11, so on the example screen it says 1051 while 483 is what gets set. Since that expression would have to be rewritten for columns anyway, I print `layoutParams.height` itself. The message texts stay as they are, and only that number becomes true.

The 20 and the 2.11 get names, as both now take part in a rule the setter's comment refers to. I keep the margin as an int, so it reaches `ScreenUtil.dp2px` the way the literal does, and the ratio as a double, so the arithmetic and the truncation are identical to the present ones. The column width itself is an integer division, so three columns on a width that does not divide evenly lose at most a couple of pixels, which is invisible in the height.

A test should pin the untouched case first: without any call, the count is 1, the view type is 0 and the height matches the old formula. Then, with two columns on a 1080px screen and 20dp at 60px, a new holder should have a height of 227px, and with three columns 142px. Going from one column to two should change the view type and notify once, repeating the same value should not notify, and zero should throw while leaving the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows from a list of theme-info beans, each row showing a kitchen image,
  * name, address and description. onCreateViewHolder inflates the item layout, and the holder
- * resizes its image from the screen width. onBindViewHolder then fills the row from the bean at
+ * resizes its image from the width of one column, which is the whole screen unless
+ * setColumnCount says otherwise. onBindViewHolder then fills the row from the bean at
  * that position and loads the image from the stored "webroot" preference joined to the bean's
  * image path. Tapping a row opens KitchenMsgActivity with that kitchen's id if a token is stored,
  * otherwise LoginActivity.
@@ -35,7 +36,20 @@
 
 public class QriginalityQualityAdapter extends RecyclerView.Adapter<QriginalityQualityAdapter.QriginalityQualityViewHolder> {
 
+    /**
+     * Width in dp that is taken off each column before the image height is worked out.
+     */
+    private static final int IMAGE_SIDE_MARGIN_DP = 20;
+    /**
+     * Width of the image divided by its height.
+     */
+    private static final double IMAGE_RATIO = 2.11;
+
     private Context mContext;
+    /**
+     * Number of rows the host shows side by side, never below 1.
+     */
+    private int columnCount = 1;
     /**
      * Measured once in the constructor and read by every view holder to size its image.
      */
@@ -52,6 +66,33 @@
         this.themeInfoList = themeInfoList;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Tells the adapter how many columns the host lays the rows out in, so that the images keep
+     * their proportions in narrower columns. It does not touch the layout manager: the host must
+     * give its grid the same number of columns.
+     *
+     * @param columnCount number of equally wide columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The view type changes with the column count, so this brings in newly sized holders.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns the images are sized for, 1 by default
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public QriginalityQualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.qriginality_quality_item, parent, false);
@@ -103,8 +144,18 @@
     }
 
     /**
-     * Non-static inner class, so it can read screenWidth and mContext of the adapter that creates
-     * it.
+     * A holder sizes its image only once, when it is created. Giving each column count its own
+     * type keeps holders made for another count from being reused. A single column has type 0,
+     * the default of RecyclerView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount - 1;
+    }
+
+    /**
+     * Non-static inner class, so it can read screenWidth, columnCount and mContext of the adapter
+     * that creates it.
      */
     class QriginalityQualityViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_qriginality_kitchenname)
@@ -127,13 +178,15 @@
                 //自定义图片的宽高
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivQriginalityPic.getLayoutParams();
                 layoutParams.width = layoutParams.width;
-                LogUtils.e("计算前View宽度"+(screenWidth - ScreenUtil.dp2px(mContext,20)));
+                int columnWidth = screenWidth / columnCount;
+                LogUtils.e("计算前View宽度"+(columnWidth - ScreenUtil.dp2px(mContext,IMAGE_SIDE_MARGIN_DP)));
                 LogUtils.e("计算前View高度"+layoutParams.height);
-                // The height is the screen width minus 20dp, divided by 2.11 and truncated to int.
-                // For example, a 1080px screen where 20dp is 60px gives (1080-60)/2.11 = 483.4, so
-                // 483px.
-                layoutParams.height = (int) ((screenWidth - ScreenUtil.dp2px(mContext,20)) /2.11);
-                LogUtils.e("计算后View高度"+(int)(screenWidth - ScreenUtil.dp2px(mContext,20) /2.11));
+                // The height is the column width minus the side margin, divided by the image ratio
+                // and truncated to int. For example, a 1080px screen where 20dp is 60px gives
+                // (1080-60)/2.11 = 483.4, so 483px, in one column, and (540-60)/2.11 = 227.5, so
+                // 227px, in two.
+                layoutParams.height = (int) ((columnWidth - ScreenUtil.dp2px(mContext,IMAGE_SIDE_MARGIN_DP)) /IMAGE_RATIO);
+                LogUtils.e("计算后View高度"+layoutParams.height);
                 // Setting the params back applies the new height at the next layout.
                 ivQriginalityPic.setLayoutParams(layoutParams);
             }
